When a wait in the playback tests runs out, the failure rarely says why. Most waits fail with no message at all. Others print the screen as it was before the wait began. Where several things must hold together (the index, playing, a title on the screen), nothing tells which one was missing.

Every wait that runs out should name the step, list exactly the things still missing, and show the player state and the screen at that moment. Plain checks for several texts should name the absent ones. No check may be dropped or given a looser time limit.

These tests drive a real ExoPlayer through the screen, so nearly every step is a wait, and a wait is where a regression shows up. The file already has a helper for this, await, which fails with a description and a dump of the player state. Only two waits use it: the one at the end of play and the one for the 3-second track. All the others call host.waitFor inside assertTrue, and so get none of that help.

The bare form is the worst case. In nextPreviousAndOnAtTheEnd, the wait after the tap on the next button is an assertTrue over service.index == 1, playing and the title 七里香. Suppose the service moves to index 1 and plays, but the screen keeps the old title. Today that gives an AssertionError with no message, and the reader has only a line number for three quite different faults.

The form that passes host.outline() as the message looks better but misleads. Kotlin evaluates arguments from left to right, so the outline is taken before host.waitFor starts. When the wait for the resolve error or for the lyrics runs out, the printed screen is the one from before the wait, not the one that failed to show the text. Whoever reads it may well conclude that the tap did nothing, even though the screen changed later to something else.

The need, then, is one way of waiting that knows the separate things it waits for. A plain condition lambda cannot provide that, since by the time it returns false the parts are gone. I therefore give each part a name and a check of its own, in a small private class called Want, and let await take any number of them. Four wants recur across the tests: playing, not playing, a given index and a given text on the screen. They get short helpers, and anything used once is written in place.

I consider keeping the lambda and only adding a description to each call. That would cure the empty messages, but a wait on three things would still report them as one, and each call would have to spell out by hand what the condition already says. Splitting each wait into one wait per part is worse, because it would loosen the checks: index 1 could hold at one moment and playing at another, whereas today both must hold at once. With await, all the wants must still be met in a single poll.

On each poll await stores the list of wants that are not met and succeeds when that list is empty. The list in the failure is therefore what the last poll saw. Checking the wants again after the limit would be simpler, but one could come true in between and the message would then name nothing. The price is that every want is evaluated on every poll instead of stopping at the first false one. They only read state, so I expect no harm from that.

Take the example again under the new lines. With index 1, playing, and the title absent, the message begins with the step, "the next song after a tap", followed by: missing "七里香" on the screen. If the player is also stalled, the list reads playing and then the title. The state line and the screen come after it, both taken once the wait is over.

Time limits need care. The existing helper defaults to 10 seconds, while the bare calls use whatever default host.waitFor has, and I should not assume the two are equal. Sending those calls through a 10-second default might quietly give them more time. So the limit is optional: left out, await calls host.waitFor without one, just as the tests do today. The wait at the end of play passes 10_000 explicitly and the track-end wait keeps its 8_000.

The state line has a weak spot too. It forces service.player() to be non-null, so if the player is gone the dump itself would throw and hide the real failure. I let it print nulls for the player's part instead. I also wrap both the state and the outline so that an exception in either becomes a short text in the message. The line gains the mode, the names in the queue and the position, because the tests wait on exactly those and they are missing from the dump now.

The restore test is a special case. It destroys the host's service and then waits on a second one, so a dump of the host's service would describe the wrong object. For that reason await can be told which service to describe, and this test passes the new one. The host's own service is looked up only on failure, so a wait that succeeds does not touch it on account of the message.

A few checks are not waits: the title and artist after the skip, and the texts right after a tap on the quality chip. They join two host.has calls with &&, and the ones for the chip have no message. They become one assertion over a list of texts, which names the absent ones and prints the outline. Here the outline belongs to the right moment, since nothing is waited for between reading it and checking. I keep these as immediate checks and do not turn them into waits, because that would loosen them.

The conditions themselves must come through intact. The position bounds stay below 500 and in 1000..1500, the index range on restore stays 0..2, and the wait after the fallback from flac still requires an index other than the one before the tap. Assertions that already carry a useful message, such as those that print settings, stay as they are, and so does the assertFalse on playing after the failed manual resolve.

Since the message is now the point, it deserves tests. One plays a single song and waits 200 ms for index 0 together with index 7. Index 0 holds and index 7 cannot with one song in the queue, so the message has to say that index 7 alone is missing, show idx=0 and a queue of 晴天, and carry the title in its screen part. I read that part with an empty fallback, so that a message without a screen cannot pass thanks to the queue names.

A second test asks for one text that is on the player and one that is not, and expects only the absent one to be named. Both catch the failure with runCatching from the standard library, so no import is needed. The opening comment of the file describes await as printing the player state, which would now be only part of the truth, so I bring it into line with what a failure will contain.

@@ -3,8 +3,9 @@
  * with a real ExoPlayer. play() reloads the plugins, puts results on the search screen, taps the
  * first one and opens the player, then waits until the service's player is playing. Tests read the
  * screen, the service's index, queue and playMode, and settings.json, so each UI action is checked
- * both in the player and in what gets saved. await turns a wait that runs out into a failure that
- * prints the player state.
+ * both in the player and in what gets saved. Every wait goes through await, which takes the things
+ * it waits for one by one: a wait that runs out names the ones still missing, and prints the player
+ * state and the screen as they are at that moment.
  */
 package com.telvito.lisn
 
@@ -51,14 +52,54 @@
     fun close() = host.close()
 
     /**
-     * A single line of service and ExoPlayer state, used as the failure message when a wait runs
-     * out.
-     */
-    private fun describe() = service.player()!!.let { "idx=${service.index} err=${service.statusText} loading=${service.loading} meta=${service.metaText} st=${it.playbackState} pe=${it.playerError} pwr=${it.playWhenReady} item=${it.currentMediaItem?.localConfiguration?.uri}" }
-
-    private fun await(what: String, ms: Long = 10_000, condition: () -> Boolean) {
-        // fail throws, so the test stops here with the given description plus the state dump.
-        if (!host.waitFor(ms, condition)) fail(what + ": " + describe())
+     * A single line of service and ExoPlayer state, part of the failure message when a wait runs
+     * out. A service without a player is described too, with nulls for the player's part.
+     */
+    private fun describe(of: PlaybackService) = of.player().let { player ->
+        "idx=${of.index} mode=${of.playMode} queue=${of.queue.map { it.name }} " +
+            "err=${of.statusText} loading=${of.loading} meta=${of.metaText} " +
+            "st=${player?.playbackState} pe=${player?.playerError} pwr=${player?.playWhenReady} " +
+            "pos=${player?.currentPosition} item=${player?.currentMediaItem?.localConfiguration?.uri}"
+    }
+
+    /** One thing a wait needs, with the name it has in the failure message. */
+    private class Want(val name: String, val met: () -> Boolean)
+
+    /**
+     * The wants that most tests share; one that a single test needs is written there.
+     */
+    private val isPlaying = Want("playing") { playing }
+    private val isPaused = Want("not playing") { !playing }
+    private fun at(index: Int) = Want("index $index") { service.index == index }
+    private fun shown(text: String) = Want("\"$text\" on the screen") { host.has(text) }
+
+    /**
+     * Checks at once, without waiting, that all these texts are on the screen, and names the ones
+     * that are not.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { host.has(it) }
+        assertTrue("not on the screen: $missing\n${host.outline()}", missing.isEmpty())
+    }
+
+    /**
+     * Waits until all the wants are met in the same poll. Without ms the host's own limit applies.
+     * The state printed on failure is that of the host's service, unless another one is given.
+     */
+    private fun await(what: String, vararg wants: Want, ms: Long? = null, of: PlaybackService? = null) {
+        // Kept from the last poll: a want met only after the limit is still reported.
+        var missing = wants.toList()
+        val poll = {
+            missing = wants.filterNot { it.met() }
+            missing.isEmpty()
+        }
+        val met = if (ms == null) host.waitFor { poll() } else host.waitFor(ms, poll)
+        if (met) return
+        // Read only now, after the wait. An exception here must not hide what was missing.
+        val state = runCatching { describe(of ?: service) }.getOrElse { "no player state: $it" }
+        val screen = runCatching { host.outline() }.getOrElse { "no outline: $it" }
+        // fail throws, so the test stops here.
+        fail("$what: missing ${missing.joinToString { it.name }}\n$state\nscreen:\n$screen")
     }
 
     /** A result of the stand-in's kw plugin, as a search gives it. */
@@ -81,7 +122,7 @@
         if (host.activity == null) host.launch()
         // Blocks until the refresh of the plugins returns, before the player banner is awaited.
         runBlocking { AppContainer.appServices().service.refresh() }
-        assertTrue(host.waitFor { host.has("正在播放 · 打开播放器") })
+        await("the player banner", shown("正在播放 · 打开播放器"))
         host.tap("搜索")
         // The queue goes in through the view model, and tapping the first title plays the whole
         // list from there.
@@ -89,54 +130,58 @@
         host.settle()
         host.tap(queue[0].name).tap("打开播放器")
         // Tests of failing cases pass false, since nothing will play.
-        if (waitForPlaying) await("playing") { playing }
+        if (waitForPlaying) await("the tapped song plays", isPlaying, ms = 10_000)
     }
 
     @Test
     fun playsASongOfTheQueueAndSkipsOneThatFailsToResolve() {
         // The failing song comes first, so the service must move on to index 1 by itself.
         play(listOf(song(99, "无此歌", "无名")) + songs.take(1), waitForPlaying = false)
-        assertTrue(host.outline(), host.waitFor { host.has("第 1 首解析失败,自动切下一首…") })
+        await("the first song fails to resolve", shown("第 1 首解析失败,自动切下一首…"))
         // The source label shows the platform, quality and plugin of what is actually playing.
-        assertTrue(host.waitFor { playing && host.has("来源:kw/320k/xiaowo") })
+        await("the song after the failed one plays", isPlaying, shown("来源:kw/320k/xiaowo"))
         assertEquals(1, service.index)
-        assertTrue(host.outline(), host.has("晴天") && host.has("周杰伦"))
+        assertShown("晴天", "周杰伦")
     }
 
     @Test
     fun nextPreviousAndOnAtTheEnd() {
         play(songs)
         host.tap("下一首")
-        assertTrue(host.waitFor { service.index == 1 && playing && host.has("七里香") })
+        await("the next song after a tap", at(1), isPlaying, shown("七里香"))
         host.tap("上一首")
-        assertTrue(host.waitFor { service.index == 0 && playing && host.has("晴天") })
+        await("the previous song after a tap", at(0), isPlaying, shown("晴天"))
         // No tap here: the song plays to its end, about 3 seconds, and the service moves to index
         // 1; the 8-second limit leaves room for that.
-        await("the 3-second track ends and the next plays", 8_000) { service.index == 1 && playing }
+        await("the 3-second track ends and the next plays", at(1), isPlaying, ms = 8_000)
     }
 
     @Test
     fun modeCyclesAndPersistsAndALyricTapSeeks() {
         play()
         host.tap("列表循环")
-        assertTrue(host.waitFor { host.has("随机播放") })
+        await("shuffle after list loop", shown("随机播放"))
         host.tap("随机播放")
-        assertTrue(host.waitFor { host.has("单曲循环") })
+        await("single repeat after shuffle", shown("单曲循环"))
         // Two taps move the mode from list loop through shuffle to single repeat, which is saved
         // as "one".
         assertTrue(settings, settings.contains("\"playMode\":\"one\""))
         // Paused (one song repeating: nothing plays it again), then seeks by lyric taps, then resumed.
         host.tap("播放/暂停")
         // Filled.PlayArrow is the icon name the outline shows once playback is paused.
-        assertTrue(host.waitFor { !playing && host.has("Filled.PlayArrow") })
+        await("paused by the button", isPaused, shown("Filled.PlayArrow"))
         host.tap("歌词").tap("晴天 - 周杰伦")
         // Tapping the first lyric line brings the position back below 500 ms.
-        assertTrue(host.waitFor { service.player()!!.currentPosition < 500 })
+        await("a seek to the first lyric line", Want("position below 500") { service.player()!!.currentPosition < 500 })
         host.tap("叶惠美")
         // The button is back once a seek has buffered.
-        assertTrue(host.waitFor { service.player()!!.currentPosition in 1000..1500 && host.has("播放/暂停") })
+        await(
+            "a seek to the second lyric line",
+            Want("position in 1000..1500") { service.player()!!.currentPosition in 1000..1500 },
+            shown("播放/暂停")
+        )
         host.tap("播放/暂停")
-        assertTrue(host.waitFor { playing && host.has("Filled.Pause") })
+        await("resumed by the button", isPlaying, shown("Filled.Pause"))
         // A quality change keeps the mode; a mode set in the settings reaches the player.
         host.tap("320K")
         // Changing the quality to flac rewrites settings.json without losing the saved playMode.
@@ -144,7 +189,7 @@
         vm.applySettings(vm.getSettings().copy(playMode = "loop"))
         // Settings applied through the view model reach the service, and the mode button shows the
         // new mode.
-        assertTrue(host.waitFor { service.playMode == "loop" && host.has("列表循环") })
+        await("the mode set in the settings", Want("playMode loop") { service.playMode == "loop" }, shown("列表循环"))
     }
 
     @Test
@@ -157,10 +202,10 @@
         // Moves the main looper's clock on by 15 minutes without waiting in real time, so tasks
         // posted for that delay run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        assertTrue(host.waitFor { !playing && host.has("睡眠时间到,已暂停播放") })
+        await("the sleep timer pauses", isPaused, shown("睡眠时间到,已暂停播放"))
         host.tap("队列").tap("清空队列(1)")
         // The clear button's label counts the queue: (1) before, (0) after.
-        assertTrue(host.waitFor { service.queue.isEmpty() && host.has("清空队列(0)") })
+        await("the queue is cleared", Want("an empty queue") { service.queue.isEmpty() }, shown("清空队列(0)"))
     }
 
     @Test
@@ -168,13 +213,19 @@
         play(songs)
         val file = File(host.app.filesDir, "last-queue.json")
         // The queue file is waited for before the service is destroyed.
-        assertTrue(host.waitFor { file.exists() })
+        await("the queue is saved", Want("last-queue.json") { file.exists() })
         host.service.destroy()
         // A fresh service whose queue must come back, in the same order, from that file.
         val next = Robolectric.buildService(PlaybackService::class.java).create()
         try {
-            // Only the index range is checked, not a particular song.
-            assertTrue(host.waitFor { next.get().queue.map { it.name } == listOf("晴天", "七里香", "稻香") && next.get().index in 0..2 })
+            // Only the index range is checked, not a particular song. The state of the new service
+            // is the one to print: the host's is destroyed.
+            await(
+                "the queue is restored",
+                Want("the three songs in order") { next.get().queue.map { it.name } == listOf("晴天", "七里香", "稻香") },
+                Want("index in 0..2") { next.get().index in 0..2 },
+                of = next.get()
+            )
         } finally {
             // Destroyed in finally, so a failed wait does not leave the second service running.
             next.destroy()
@@ -186,24 +237,29 @@
         play(songs)
         host.tap("320K")
         // The chip's new quality applies from the next song on, and its label becomes "SQ".
-        assertTrue(host.has("音质切换为 FLAC,下一首生效") && host.has("SQ"))
+        assertShown("音质切换为 FLAC,下一首生效", "SQ")
         assertTrue(settings, settings.contains("\"quality\":\"flac\""))
         val index = service.index
         host.tap("下一首")
         // Checked after skipping, because the change only affects the next song.
-        assertTrue("flac has no URL: 320k is played", host.waitFor { service.index != index && playing && host.has("来源:kw/320k/xiaowo") })
+        await(
+            "flac has no URL: 320k is played",
+            Want("an index other than $index") { service.index != index },
+            isPlaying,
+            shown("来源:kw/320k/xiaowo")
+        )
         host.tap("SQ")
-        assertTrue(host.has("音质切换为 128K,下一首生效") && host.has("128K"))
+        assertShown("音质切换为 128K,下一首生效", "128K")
         // The tab labels and the length "0:03" show the screen still renders after the chip has
         // cycled.
-        assertTrue(host.outline(), host.waitFor { host.has("封面") && host.has("歌词") && host.has("队列") && host.has("0:03") })
+        await("the whole player screen", shown("封面"), shown("歌词"), shown("队列"), shown("0:03"))
     }
 
     @Test
     fun lyricsOfTheCurrentSongAreShown() {
         play()
         host.tap("歌词")
-        assertTrue(host.outline(), host.waitFor { host.has("晴天 - 周杰伦") && host.has("叶惠美") })
+        await("the lyrics of the song", shown("晴天 - 周杰伦"), shown("叶惠美"))
         // The current line: the last that starts no later than 300 ms after the position, -1 before the first.
         val lines = listOf(SourceOption(0, "a"), SourceOption(1000, "b"), SourceOption(2000, "c"))
         // 1750 + 300 = 2050, which is not before 2000, so the line at 2000 (index 2) is current.
@@ -220,11 +276,11 @@
         host.launch()
         vm.applySettings(vm.getSettings().copy(mode = "manual"))
         // The controller may be null until it connects, so it is awaited before a command is sent.
-        assertTrue(host.waitFor { vm.player.controller != null })
+        await("the controller connects", Want("a controller") { vm.player.controller != null })
         // Pins a source id that no plugin has, before the song is played in manual mode.
         vm.player.controller!!.sendCustomCommand(SessionCommand("glass.setPinned", Bundle.EMPTY), Bundle().apply { putString("pinned", "nosuch") })
         play(listOf(songs[0]), waitForPlaying = false)
-        assertTrue(host.outline(), host.waitFor { host.has("解析失败:指定音源不存在或未加载") })
+        await("the unknown source is reported", shown("解析失败:指定音源不存在或未加载"))
         // Checked right after the message: the failed resolve left nothing playing.
         assertFalse(playing)
     }
@@ -234,9 +290,27 @@
         play()
         // Creates playlist "路上" from the player's add dialog, with the playing song in it.
         host.tap("加入歌单").type("新歌单名称", "路上").tap("确定")
-        assertTrue(host.outline(), host.waitFor { vm.getPlaylists().any { it.name == "路上" && it.songs.size == 1 } })
+        await("the playlist is created", Want("playlist 路上 with one song") { vm.getPlaylists().any { it.name == "路上" && it.songs.size == 1 } })
         // Picking it again: the song is there already.
         host.tap("加入歌单").tap("路上", -1)
         assertEquals("已在歌单中", vm.message.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyWhatIsMissingAndPrintsStateAndScreen() {
+        play()
+        // One song is queued, so index 0 is met and index 7 never can be.
+        val message = runCatching { await("a song past the queue", at(0), at(7), ms = 200) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("a song past the queue: missing index 7\n"))
+        assertTrue(message, message.contains("idx=0") && message.contains("queue=[晴天]"))
+        // The empty fallback keeps the queue's names from passing for the screen.
+        assertTrue(message, message.substringAfter("screen:\n", "").contains("晴天"))
+    }
+
+    @Test
+    fun aTextThatIsNotShownIsNamedWithoutTheOnesThatAre() {
+        play()
+        val message = runCatching { assertShown("晴天", "无此歌") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("not on the screen: [无此歌]\n"))
+    }
 }
